When a challenge's state has no icon or no status label of its own, the view silently keeps what the previous state put there. A challenge that goes from paused to active still carries the paused icon, and a reused row can show another challenge's status. Such states should leave the icon and the label empty instead, so that a wrong status never appears.

`bindChallengeStateIcon` knows icons for LOCKED, PAUSED and CLOSED, and every other state gives a null `resId`, which the function simply ignores. `bindChallengeStateText` does the same with its four lookups: each value is applied only when it is not null. Both functions therefore treat an unmapped state as "do nothing", which is correct only if the view has never been bound before. The bindings for the challenge list item and the slider item pass the same state to both functions, and those views can be bound more than once.

Take an `ImageView` bound with PAUSED and then with ACTIVE. Today the first call sets `ic_state_paused`, the second call finds a null `resId`, and the paused icon stays while the label already describes an active challenge. With the new code the second call sets a null image, so the icon is empty. For the label, take PAUSED followed by LOCKED. Today `ic_paused`, the grey background and the paused text all survive the second call, next to an icon that now says locked. With the new code the leading drawable and the background are removed and the text becomes an empty string.

I considered throwing on an unmapped state, but ACTIVE without an icon and LOCKED without a label are ordinary cases according to the comments, so an exception would crash on valid data. Hiding the view is another option, but visibility is probably controlled by the layouts, and a second owner for it here could conflict with them. Clearing only the properties that these functions already set keeps their responsibility the same.

For the label, 0 is the documented value for "no drawable" in both `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource`, so falling back to 0 covers the unmapped case without extra branches. The text does need a branch, because 0 is not a valid string resource. I leave the text color alone for an unmapped state: an empty label draws no text, and the next mapped state sets its own color anyway. Mapped states still receive exactly the resources from the lookups. The comments that promise an untouched view become false, so they have to change too.

One consequence needs checking: a default image, text or background declared in a layout is now cleared when an unmapped state is bound, so a layout that relies on such a default would lose it. Tests should bind the same view twice. PAUSED then ACTIVE must leave the icon's drawable null, and PAUSED then LOCKED must leave the label with empty text, no leading drawable and no background. A third bind to a mapped state should show that the cleared view is filled again.

@@ -2,7 +2,7 @@
  * Maps a ChallengeState onto views: an icon image, or a status label's text, color, background and
  * leading drawable. It also sets the error text on a TextInputLayout. @JvmStatic makes each
  * function a static method when called from Java or generated code. When a state has no mapping,
- * the view is left exactly as it was.
+ * its icon or label is cleared, so that it never keeps showing an earlier state.
  */
 package com.calvedex.app.home.challenges
 
@@ -16,8 +16,8 @@
 object ChallengesBindingAdapter {
     @JvmStatic
     fun bindChallengeStateIcon(imageView: ImageView, state: ChallengeState) {
-        // Only LOCKED, PAUSED and CLOSED have icons. For any other state, such as ACTIVE, the view
-        // keeps whatever image it already had.
+        // Only LOCKED, PAUSED and CLOSED have icons. For any other state, such as ACTIVE, the image
+        // is cleared, because a view that is bound again may still hold the icon of an earlier state.
         val resId = when (state) {
             ChallengeState.LOCKED -> R.drawable.ic_state_locked
             ChallengeState.PAUSED -> R.drawable.ic_state_paused
@@ -26,13 +26,16 @@
         }
         if (resId != null) {
             imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
     @JvmStatic
     fun bindChallengeStateText(textView: TextView, state: ChallengeState) {
         // CLOSED and ACTIVE share the drawable, color and background and differ only in text.
-        // Every other state yields null in all four lookups, so the label is left untouched.
+        // Every other state yields null in all four lookups, and the label is then emptied so that
+        // it does not go on showing the status of an earlier state.
         val drawableRes = when (state) {
             ChallengeState.PAUSED -> R.drawable.ic_paused
             ChallengeState.CLOSED -> R.drawable.ic_active
@@ -58,19 +61,19 @@
             else -> null
         }
 
-        if (drawableRes != null) {
-            // The drawable goes at the start of the text at its intrinsic size, and the zeros
-            // clear the top, end and bottom drawables.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-        }
+        // The drawable goes at the start of the text at its intrinsic size, and the zeros clear the
+        // top, end and bottom drawables. Without a mapping, the start drawable is cleared as well.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes ?: 0, 0, 0, 0)
+        // The color can stay as it is for an unmapped state, since there is no text to draw.
         if (colorRes != null) {
             textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
         }
-        if (backgroundRes != null) {
-            textView.setBackgroundResource(backgroundRes)
-        }
+        // A resource id of 0 removes the background.
+        textView.setBackgroundResource(backgroundRes ?: 0)
         if (textRes != null) {
             textView.setText(textRes)
+        } else {
+            textView.text = ""
         }
     }
 
